Once a chapter label is picked on the book's video list, there is no way back to the full list of the book's videos short of leaving the screen. The selected label cannot even be tapped again. The label row should offer an "all chapters" choice ahead of the chapters. Picking it should show every video of the book again, and search should then no longer be limited to a chapter.

When the chapter response comes back, the label row gets exactly one label per `ChapterBean`. The select listener turns the chosen text back into a chapter through `labels.indexOf` and stores its code in `chapterId`. It then reloads through `initList(true)` and makes the selected label unclickable. The book-wide list from `initList(false)` is only ever requested once, at start-up. After the first chapter pick, `chapterId` is never cleared, so the user can only switch between chapters. The search icon also keeps forwarding that `chapterId`.

I want a leading label, "全部", that stands for the whole book. Selecting it sets `chapterId` back to null and calls `initList(false)`. That request already asks for every video of the book, and the search button already skips `chapterId` when it is empty, so nothing else has to learn about the new state. I considered keeping `chapterId` and calling `initList(true)` with an empty id instead. That would lean on how the server treats an empty `chapterId` for the chapter request, and the book-wide request is the one the screen already trusts for this view. I keep the label text in a constant next to the fields, and I update the field comment, because `chapterId` can now return to null.

The label list now runs one position ahead of `labelsData`, so the mapping has to shift. I recognise the "all" choice by `position == 0`, not by its text, so a chapter whose own name happens to be "全部" still maps to its chapter. For chapter labels I keep the existing first-match-by-text behaviour. I search `labels.subList(1, labels.size())`, which yields an index straight into `labelsData`, and the comment that claims label positions line up with `labelsData` has to be corrected. The "all" label is only added when there is at least one chapter, so an empty chapter list still hides the row. The clickable handling stays as it is, so a selected "all" label cannot be tapped again until another label takes the selection.

Take a book whose chapters are "第一章" and "第二章". Today the labels are ["第一章", "第二章"]. Tapping "第二章" finds index 1, loads that chapter through request 1008, and the user is stuck in chapter mode from then on. With the change the labels are ["全部", "第一章", "第二章"]. Tapping "第二章" at position 2 searches the sublist ["第一章", "第二章"], gets 1, and sets `chapterId` to the code of `labelsData.get(1)` as before. Tapping "全部" afterwards sets `chapterId` to null and sends request 1005 with page 1 and count 999. A later search then carries no `chapterId`.

A test should open the screen with a book that has chapters. It should check that the first label is the "all" entry and that the chapter labels follow in order. After a chapter pick and then a pick of "全部", `rc_Videos` should hold the book-wide results again.

@@ -42,7 +42,12 @@
 
 public class VideoChapterFromBookActivity extends BaseActivity {
     /**
-     * chapterId stays null until a label is selected.
+     * Text of the first label, which shows every video of the book instead of one chapter.
+     */
+    private static final String ALL_CHAPTERS_LABEL = "全部";
+    /**
+     * chapterId stays null until a chapter label is selected, and becomes null again when the
+     * all-chapters label is selected.
      */
     private String videoType, subjectId, subjectName,bookId,chapterId;
     private EditText et_search;
@@ -152,9 +157,12 @@
                         if(labelsData.size()>0) {
                             labelsView.setVisibility(View.VISIBLE);
                             ArrayList<String> labels = new ArrayList<String>();
+                            // The first label lists the whole book again; the chapter labels follow it.
+                            labels.add(ALL_CHAPTERS_LABEL);
                             for (ChapterBean chapterBean : labelsData) {
                                 // Each chapter adds exactly one label, its short name or else its
-                                // full name, so label positions line up with labelsData.
+                                // full name, so label positions after the first line up with
+                                // labelsData.
                                 if (!TextUtils.isEmpty(chapterBean.getChapterShortName())){
                                     labels.add(chapterBean.getChapterShortName());
                                 }else {
@@ -166,11 +174,18 @@
                                 @Override
                                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                                     if (isSelect) {
-                                        // The selected label text is mapped back to its chapter
-                                        // through indexOf; if two labels have the same text, the
-                                        // first match is used.
-                                        chapterId = labelsData.get(labels.indexOf(data.toString())).getChapterCode();
-                                        initList(true);
+                                        if (position == 0) {
+                                            // Dropping the chapter reloads every video of the book
+                                            // and stops the search from sending a chapterId.
+                                            chapterId = null;
+                                            initList(false);
+                                        } else {
+                                            // The selected label text is mapped back to its chapter
+                                            // through indexOf over the chapter labels; if two of them
+                                            // have the same text, the first match is used.
+                                            chapterId = labelsData.get(labels.subList(1, labels.size()).indexOf(data.toString())).getChapterCode();
+                                            initList(true);
+                                        }
                                         // While a label is selected it can't be clicked, so
                                         // tapping it again neither deselects it nor reloads; it
                                         // becomes clickable once it loses selection.
